The command-line handling in the startup delegate spells out every plain command and its "force" twin as separate, nearly identical branches, and they have drifted apart. Failures of -execute, -executeforce and -registerexecuteforce are logged under parameter names that no command has, and -registerexecute checks for a changed registration twice before storing it. Rework this part so each pair shares one implementation, every failure is logged under the command actually given, and the registration check runs once per command. Which commands exist, the arguments they need, what they start and what they return must stay the same.

The command-line handler treats -category and -categoryforce, -registercategory and -registercategoryforce, -execute and -executeforce, and -registerexecute and -registerexecuteforce as eight separate branches. Each has its own length check, its own parsing and its own catch block. Within a pair the useful work is the same. The only intended difference is what happens when arguments are missing or the work fails, and for the last pair there is not even that, since both forms return false.

The copies have already drifted. When -execute fails, the logged text names the parameter -synevel. When -executeforce or -registerexecuteforce fails, the text names -moveletforce. Neither name is a command handled in these branches, so someone reading the error log is sent looking for an argument nobody passed. Worse, the two force commands share one text, so the log cannot tell them apart.

The second drift is in the registration steps. The -registerexecute branch calls resetIfChanged and then registerExecute, which calls resetIfChanged again before it reaches setParticipant. Since the new participant is not stored between the two calls, a changed registration most likely goes through the whole reset twice. The -registerexecuteforce branch avoids that by writing out the steps of registerExecute inline, which is one more copy to keep in line.

The cause of all this is that three small jobs have no single home: reporting a failed command, turning trailing arguments into a path, and applying a registration. I give each one a private method and then fold every pair into one branch. Correcting only the three wrong strings would be the smallest remedy, but it leaves the arrangement that produced them, and the next copied branch could go wrong in the same way.

For reporting, logCommandFailure builds the text from the command string itself, with the same code 1, the same severity byte 3 and the same surrounding words. For commands whose text is right today, such as -register, -start and -category, the logged sentence is the same as before. Because the name comes from the value being matched, a branch serving two commands cannot report the wrong one of them.

Take the arguments -executeforce and abc. Today Integer.parseInt throws, the log receives "Commandline startup with parameter -moveletforce caused an exception", and the method returns false. Under the new lines the parse fails in the same place, the log receives "Commandline startup with parameter -executeforce caused an exception", and the shared branch sees that the command ends in force and returns false. With -execute and abc the text changes from -synevel to -execute, and control still carries on to the default start.

That suffix test deserves care. I apply endsWith only inside a branch that has already matched one of two exact names. A general check after all branches would be shorter, but it would also make an unknown word that happens to end in force return false, where today it matches nothing and reaches the default start. Keeping the test inside the pairs avoids that change.

The category pair has a subtler difference: -categoryforce returns the result of runCategory directly, while -category only returns when that result is true. In the shared branch, true returns true for both. A false result leaves the try block and meets the suffix test, so the force form returns false and the plain form goes on to the default start. An exception takes the same route after being logged.

The path copy becomes argumentsFrom, which takes the index of the first path element: 1 for the category pair and 3 for the registration pair. For -registercategory 42 with a code and then news and today, there are five arguments, so both the present loop and the new copy give a two-element array holding news and today. The length guards stay in the branches, so the array size is never negative. For the category pair the copy now happens inside the try block, which makes no practical difference because nothing in it can fail once the guard has passed.

For registrations, applyRegistration runs resetIfChanged and then setParticipant. The order matters, because the comparison must see the previously stored registration, so the comment explaining that moves to the new method. registerCategory, registerExecute and registerSyncSilent all call it. The merged -registerexecute branch only parses and calls registerExecute, so each registration command compares once. A differing registration is still reset before the new one is stored, and a matching one is still left alone.

I keep the parsing of id, code and index in the branches, in their present order and ahead of any registration work. With -registerexecute 42, a valid code and an index of abc, the failure therefore still comes before the stored registration is touched. Moving the parsing into the registration method would tempt someone to apply the registration first and discover the bad index afterwards.

Two things I leave alone on purpose. -registerexecute returns false on failure even without the force suffix, unlike the other plain commands. That looks inconsistent, but the splash activity acts on the boolean from runCommandLine, so changing it would alter startup and is a separate decision. I also leave registerCategory and registerExecute each building its own sync state, because one is given a main menu state and the other an entry menu. Sharing that step would need their common parent type, which still has to be checked, and would save little.

The visible effects are therefore small: three corrected log texts and one reset pass fewer for -registerexecute. If the error store groups entries by message, entries written earlier under the wrong names will probably not group with new ones. I accept that, since those names were misleading, and the code and severity passed along stay the same.

A test should run both members of each pair with too few arguments and with an unparsable value, and pin the returned boolean, whether the default start happens, and the command name in the logged text. It should also pin that -category with an empty result still reaches the default start while -categoryforce returns false, and that an unknown command ending in force still reaches the default start. For -registerexecute with a differing registration, it should count exactly one reset followed by one stored participant.

@@ -207,10 +207,7 @@
      */
     private void registerCategory(long id, long hash, String[] list) throws Exception
     {
-        // resetIfChanged runs before setParticipant, so it compares the incoming id and hash with
-        // the registration stored before this call.
-        resetIfChanged(id, hash);
-        customization.setParticipant(id, hash);
+        applyRegistration(id, hash);
         managerFactory.getSynevelManager().setDepth(list.length);
         ItemKey key=new ItemKey(list);
         MainMenuState target=new MainMenuState(managerFactory, key);
@@ -230,8 +227,7 @@
      */
     private void registerExecute(long id, long hash, int idx) throws Exception
     {
-        resetIfChanged(id, hash);
-        customization.setParticipant(id, hash);
+        applyRegistration(id, hash);
         // Menu for entry idx, followed by an exit with code 0. It is wrapped in the same
         // ControllerStateSync setup as registerCategory.
         MenuStartSynevelState menu=new MenuStartSynevelState(managerFactory, new SystemExitState(0,this.managerFactory), idx);
@@ -248,8 +244,7 @@
      */
     private void registerSyncSilent(long id, long hash) throws Exception
     {
-        resetIfChanged(id, hash);
-        customization.setParticipant(id, hash);
+        applyRegistration(id, hash);
         // Applies the registration, then starts a silent sync with no menu state.
         runSyncSilent();
     }
@@ -314,6 +309,16 @@
             customization.reset();
             managerFactory.getSynevelManager().setPendingRefresh( true );
         }
+    }
+
+    /**
+     * Resets stored state if the registration differs, then stores the given one.
+     */
+    private void applyRegistration( long id, long hash ) throws Exception {
+        // resetIfChanged runs before setParticipant, so it compares the incoming id and hash with
+        // the registration stored before this call.
+        resetIfChanged( id, hash );
+        customization.setParticipant( id, hash );
     }
 
     /**
@@ -473,6 +478,26 @@
         return managerFactory;
     }
 
+    /**
+     * Logs the failure of a command-line command as ProtocolException 1. The command is given
+     * without its leading character.
+     */
+    private void logCommandFailure(String command, Exception ex)
+    {
+        handleException( new ProtocolException( (short) 1,
+                "Commandline startup with parameter -" + command + " caused an exception", ex, (byte) 3 ) );
+    }
+
+    /**
+     * Copies the arguments from index first to the end. They are the path elements of a category.
+     */
+    private static String[] argumentsFrom(String[] args, int first)
+    {
+        String[] list=new String[args.length - first];
+        System.arraycopy(args, first, list, 0, list.length);
+        return list;
+    }
+
 
     /**
      * Always runs initialize first. Exceptions from it, and from the sync, syncsilent, info and
@@ -512,8 +537,7 @@
 							registerCategory( id, hash, list );
 							return true;
 						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -register caused an exception", ex, (byte) 3 ) );
+							logCommandFailure( command, ex );
 						}
 					}
 					return false;
@@ -524,8 +548,7 @@
 						startSync();
 						return true;
 					} catch (Exception ex) {
-						handleException( new ProtocolException( (short) 1,
-								"Commandline startup with parameter -start caused an exception", ex, (byte) 3 ) );
+						logCommandFailure( command, ex );
 					}
 					return false;
 				}
@@ -538,8 +561,7 @@
 							registerSyncSilent( id, hash );
 							return true;
 						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -registersyncsilent caused an exception", ex, (byte) 3 ) );
+							logCommandFailure( command, ex );
 						}
 					}
 					return false;
@@ -555,80 +577,43 @@
 					return true;
 				}
 
-				if (command.equalsIgnoreCase( "category" )) {
+				if (command.equalsIgnoreCase( "category" ) || command.equalsIgnoreCase( "categoryforce" )) {
 					// Every argument after the command becomes one path element. If runCategory
-					// returns false or throws, no return is taken here and execution reaches the
-					// default start.
+					// returns false or throws, -category reaches the default start, while
+					// -categoryforce returns false.
 					if (len > 1) {
-						String[] list = new String[ len - 1 ];
-						for (int i = 1; i < len; i++) {
-							list[ i - 1 ] = args[ i ];
-						}
 						try {
-							if (runCategory( list )) {
+							if (runCategory( argumentsFrom( args, 1 ) )) {
 								return true;
 							}
 						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -category caused an exception", ex, (byte) 3 ) );
+							logCommandFailure( command, ex );
 						}
 					}
-				} else if( command.equalsIgnoreCase( "categoryforce" )) {
-					// Unlike -category, the result of runCategory is returned directly, so no
-					// entries means false with no default start.
-					if (len > 1) {
-						String[] list = new String[ len - 1 ];
-						for (int i = 1; i < len; i++) {
-							list[ i - 1 ] = args[ i ];
-						}
-						try {
-							return runCategory( list );
-						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -categoryforce caused an exception", ex, (byte) 3 ) );
-						}
-					}
-					return false;
-				} else if( command.equalsIgnoreCase( "registercategory" )) {
-					// Needs an id, a code and at least one path element. On a parse or start
-					// failure this branch falls through to the default start.
+					if (command.endsWith( "force" )) {
+						return false;
+					}
+				} else if( command.equalsIgnoreCase( "registercategory" ) || command.equalsIgnoreCase( "registercategoryforce" )) {
+					// Needs an id, a code and at least one path element. When arguments are missing
+					// or fail, -registercategory falls through to the default start, while
+					// -registercategoryforce returns false.
 					if (len > 3) {
 						try {
 							long id = Long.parseLong( args[ 1 ] );
 							long hash = NumberUtil.decodeBase34( args[ 2 ] );
-							String[] list = new String[ len - 3 ];
-							for (int i = 3; i < len; i++) {
-								list[ i - 3 ] = args[ i ];
-							}
-							registerCategory( id, hash, list );
+							registerCategory( id, hash, argumentsFrom( args, 3 ) );
 							return true;
 						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -registercategory caused an exception", ex, (byte) 3 ) );
+							logCommandFailure( command, ex );
 						}
 					}
-				} else if( command.equalsIgnoreCase( "registercategoryforce" )) {
-					// Runs the same steps as -registercategory but returns false when arguments
-					// are missing or fail.
-					if (len > 3) {
-						try {
-							long id = Long.parseLong( args[ 1 ] );
-							long hash = NumberUtil.decodeBase34( args[ 2 ] );
-							String[] list = new String[ len - 3 ];
-							for (int i = 3; i < len; i++) {
-								list[ i - 3 ] = args[ i ];
-							}
-							registerCategory( id, hash, list );
-							return true;
-						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -registercategoryforce caused an exception", ex, (byte) 3 ) );
-						}
-					}
-					return false;
-				} else if( command.equalsIgnoreCase( "execute" )) {
-					// args[1] is the entry index, started directly without a sync. Too few
-					// arguments or a parse failure fall through to the default start.
+					if (command.endsWith( "force" )) {
+						return false;
+					}
+				} else if( command.equalsIgnoreCase( "execute" ) || command.equalsIgnoreCase( "executeforce" )) {
+					// args[1] is the entry index, started directly without a sync. On too few
+					// arguments or a parse failure, -execute falls through to the default start,
+					// while -executeforce returns false.
 					if (len > 1) {
 						try {
 							int idx = Integer.parseInt( args[ 1 ] );
@@ -637,60 +622,24 @@
 							controller.start(menu);
 							return true;
 						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -synevel caused an exception", ex, (byte) 3 ) );
+							logCommandFailure( command, ex );
 						}
 					}
-				} else if( command.equalsIgnoreCase( "registerexecute" )) {
-					// resetIfChanged runs here and again inside registerExecute, both times before
-					// setParticipant.
+					if (command.endsWith( "force" )) {
+						return false;
+					}
+				} else if( command.equalsIgnoreCase( "registerexecute" ) || command.equalsIgnoreCase( "registerexecuteforce" )) {
+					// Needs an id, a code and an entry index. Both forms return false on missing or
+					// failing arguments.
 					if (len > 3) {
 						try {
 							long id = Long.parseLong( args[ 1 ] );
 							long hash = NumberUtil.decodeBase34( args[ 2 ] );
 							int idx = Integer.parseInt( args[ 3 ] );
-							resetIfChanged(id, hash);
 							registerExecute(id, hash, idx);
 							return true;
 						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -registerexecute caused an exception", ex, (byte) 3 ) );
-						}
-					}
-					return false;
-				} else if( command.equalsIgnoreCase( "executeforce" )) {
-					// Same start as -execute, but returns false on missing or failing arguments.
-					if (len > 1) {
-						try {
-							int idx = Integer.parseInt( args[ 1 ] );
-							SystemExitState context2 = new SystemExitState(0,this.managerFactory);
-							MenuStartSynevelState menu = new MenuStartSynevelState(managerFactory, context2, idx);
-							controller.start(menu);
-							return true;
-						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -moveletforce caused an exception", ex, (byte) 3 ) );
-						}
-					}
-					return false;
-				} else if( command.equalsIgnoreCase( "registerexecuteforce" )) {
-					// Inlines the registerExecute steps: reset check, participant, menu at idx,
-					// then ControllerStateSync with mode 17 and an exit with code -1.
-					if (len > 3) {
-						try {
-							long id = Long.parseLong( args[ 1 ] );
-							long hash = NumberUtil.decodeBase34( args[ 2 ] );
-							int idx = Integer.parseInt( args[ 3 ] );
-							resetIfChanged(id, hash);
-							customization.setParticipant(id, hash);
-							MenuStartSynevelState menu = new MenuStartSynevelState(managerFactory, new SystemExitState(0,this.managerFactory), idx);
-							SystemExitState completed=new SystemExitState(-1,managerFactory);
-							ControllerStateSync sync_startup=new ControllerStateSync(managerFactory, menu, menu, completed, ( byte )17, false, null, -1, -1, false);
-							controller.start(sync_startup);
-							return true;
-						} catch (Exception ex) {
-							handleException( new ProtocolException( (short) 1,
-									"Commandline startup with parameter -moveletforce caused an exception", ex, (byte) 3 ) );
+							logCommandFailure( command, ex );
 						}
 					}
 					return false;
